Decoding an AnchorMessage fails outright when tag 1 arrives in an encoding other than length-delimited, for example as a varint. The whole message is lost, even if a valid content string sits beside the odd value, while any other unexpected tag is simply retained. Such a value should be treated as an unknown field instead: parsing succeeds, content holds the last real string or stays absent, and the odd value survives re-encoding. Properly encoded messages must decode as they do today, and truly malformed input must still fail. The comments should describe this behaviour.

The decode loop sorts fields by tag number alone. When the tag is not 1, it asks the reader for the field encoding, picks the matching raw adapter and stores the value as an unknown field. When the tag is 1, it goes straight to ProtoAdapter.STRING.decode(reader) and never looks at how the value is encoded. A protobuf key carries both a field number and a wire type, and this branch ignores half of it.

That matters because a string can only be read from a length-delimited value. If the key says tag 1 and varint, the string adapter is asked to read something that has no length prefix, and the reader rejects it with a protocol exception, which is an IOException. Nothing in the loop catches that, so it leaves through decode and then through parseFrom, which only delegates to ADAPTER.decode(data).

Take the two bytes 08 05, which are tag 1 as a varint with the value 5. Under the present lines nextTag gives 1, the last branch runs, the string read fails, and the caller gets an exception and no message. Under the new lines the encoding is VARINT, so the value goes to the unknown fields. The result has a null content, hasContent returns false, and encoding the message writes 08 05 again.

The second example shows the real cost. The bytes 0A 02 68 69 08 05 hold the string "hi" under tag 1, followed by the same varint. Today the loop reads "hi" into the builder, reaches the second value, fails, and discards a string it has already decoded. With the new condition content is "hi", the varint is kept beside it, and encoding gives the same six bytes.

The inconsistency is what convinces me this is a bug and not a deliberate strictness. The same varint under tag 2 is accepted and retained without complaint. The class already promises to tolerate fields it does not understand, and a value under tag 1 that cannot be the declared string is just such a field. Protobuf parsers commonly treat a mismatched wire type in this way, so a sender that changes the type of a field does not break older readers.

The cure is to decide on the pair of tag and encoding before consuming anything. The reader already offers peekFieldEncoding, and the unknown-field branch calls it right after nextTag and before the value is decoded, so calling it at the same point for every field is safe. I put the test into isContent, which is true only for tag 1 together with LENGTH_DELIMITED. Everything else takes the route that other tags take today.

I consider catching the exception around the string read and carrying on, and I reject it. By then I would have to reason about what state the reader is in, and the same catch could swallow a truncated string or a failing source. Those are real errors and have to reach the caller. Checking the encoding first separates a well-formed value of the wrong type from input that is broken.

Skipping the mismatched value would also stop the failure, but it would lose data silently. The adapter writes value.unknownFields() after the string precisely so that a message can pass through this code without shedding what it does not understand. Converting the number to text is worse still, because it would invent a content that nobody sent. Retaining the value under its own tag and encoding is the only option that is faithful to the input.

Retention uses the same two steps as now: rawProtoAdapter on the encoding, then addUnknownField with the tag, the encoding and the decoded value. I move them into keepUnknownField so the loop reads as one choice between content and not content. For tags other than 1 the calls and their order are the same as before, so those fields come out unchanged.

Repeated values need care. Today every occurrence of tag 1 overwrites the previous one, and the last wins. That rule stays for strings, but a mismatched value must not take part in it. In 08 05 0A 02 68 69 the string comes second and content is "hi"; in the reverse order the later varint must not clear it. Since only the content branch calls setContent, both orders give the same content, and the comment there has to say so.

Encoding needs no new code, only a wider comment. The adapter writes tag 1 from content and then the unknown bytes, so a message can now legitimately carry tag 1 twice, once as a string and once in another encoding. For 08 05 0A 02 68 69 the output is 0A 02 68 69 08 05: the position changes, as the existing comment already admits for unknown fields, but both values survive. Decoding that output sorts them the same way again, so the round trip is stable.

Callers notice one thing: parseFrom returns a message for some input where it used to throw. A caller that uses the exception to spot a wrongly typed tag 1 now sees hasContent return false if no string is present, with the value among the unknown fields. Equality and the hash probably take unknown fields into account, so such a message should differ from an empty one, which seems right to me. No signature changes, and parseFrom still declares IOException.

Several comments would become wrong or misleading if I left them. The header says only unrecognised tags are kept as unknown fields. The comment on content says it is null when tag 1 never appears on the wire, yet after this it can be null although tag 1 does appear. I correct both, and I state the rule on parseFrom and hasContent, since that is where a caller meets the difference between an absent string and a failed parse.

A test should pin 08 05 to a null content and an exact round trip, and both orders of the mixed input to "hi" with the varint retained. It should also cover the two fixed-width encodings under tag 1, since they follow the same path. For the other side, 0A 00 must still give an empty but present string, two strings must still yield the last one, and 0A 05 68 69, which promises five bytes and supplies two, must still throw.

@@ -1,9 +1,10 @@
 /*
  * Represents a Wire protobuf message with one optional string under tag 1. The adapter writes the
- * string and then any retained unknown bytes. It decodes by filling a Builder and keeps
- * unrecognised tags as unknown fields. A null content marks the field as absent: hasContent
- * reports this, and getContent turns it into an empty string. Instances are immutable, so changes
- * go through newBuilder and build, and the hash is cached after its first computation.
+ * string and then any retained unknown bytes. It decodes by filling a Builder and keeps as unknown
+ * fields both unrecognised tags and any value under tag 1 that is not length-delimited and so
+ * cannot be the string. A null content marks the field as absent: hasContent reports this, and
+ * getContent turns it into an empty string. Instances are immutable, so changes go through
+ * newBuilder and build, and the hash is cached after its first computation.
  */
 package com.evteria.live.proto.LiveMessage;
 
@@ -24,8 +25,9 @@
     private static final long serialVersionUID = 0;
     public static final ProtoAdapter<AnchorMessage> ADAPTER = new MessageAdapter();
     /**
-     * Stays null when tag 1 never appears on the wire, and null differs from an empty string for
-     * hasContent.
+     * Stays null when tag 1 never appears on the wire as a length-delimited value, and null differs
+     * from an empty string for hasContent. A value under tag 1 in any other encoding is not a
+     * string; it is found in the unknown fields and leaves content alone.
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String content;
@@ -95,6 +97,14 @@
         return ADAPTER.encode(this);
     }
 
+    /**
+     * Decodes a message from its wire form. A value under tag 1 that is not length-delimited does
+     * not fail the parse: it is kept as an unknown field, in the same way as an unrecognised tag,
+     * and is written out again by toByteArray.
+     *
+     * @throws IOException if the data is malformed, for example when it ends in the middle of a
+     *                     value
+     */
     public static final AnchorMessage parseFrom(byte[] data) throws IOException {
         return ADAPTER.decode(data);
     }
@@ -103,6 +113,11 @@
         return this.content == null ? "" : this.content;
     }
 
+    /**
+     * Tells whether the message carries a content string, which may be empty. This is false for a
+     * decoded message whose only values under tag 1 were in an encoding that cannot hold a string,
+     * even though those values are still present among the unknown fields.
+     */
     public boolean hasContent() {
         return this.content != null;
     }
@@ -121,8 +136,10 @@
         @Override
         public void encode(ProtoWriter writer, AnchorMessage value) throws IOException {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value.content);
-            // Unknown fields are always written after tag 1, so their original position relative
-            // to it is not kept.
+            // Unknown fields are always written after the content string, so their original position
+            // relative to it is not kept. They can include values under tag 1 in an encoding other
+            // than length-delimited. Decoding sets those aside again, so they do not replace the
+            // string written above.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -135,16 +152,38 @@
                 if (tag == -1) {
                     reader.endMessage(token);
                     return builder.build();
-                } else if (tag != 1) {
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    ProtoAdapter<?> adapter = fieldEncoding.rawProtoAdapter();
-                    builder.addUnknownField(tag, fieldEncoding, adapter.decode(reader));
+                }
+                // The encoding is known as soon as the tag has been read, so it is checked before
+                // any of the value is consumed.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (isContent(tag, fieldEncoding)) {
+                    // If tag 1 appears more than once as a string, each read overwrites the last,
+                    // so the final string wins. A value under tag 1 in another encoding never gets
+                    // here, so it cannot clear the string, whichever of the two comes first.
+                    builder.setContent(ProtoAdapter.STRING.decode(reader));
                 } else {
-                    // If tag 1 appears more than once, each read overwrites the last, so the final
-                    // value wins.
-                    builder.setContent(ProtoAdapter.STRING.decode(reader));
+                    keepUnknownField(builder, reader, tag, fieldEncoding);
                 }
             }
+        }
+
+        /**
+         * Tells whether a field on the wire is the content string. The tag alone does not settle
+         * this: a string is always length-delimited, and asking the string adapter to read any
+         * other encoding would fail the whole message.
+         */
+        private static boolean isContent(int tag, FieldEncoding fieldEncoding) {
+            return tag == 1 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+        }
+
+        /**
+         * Reads the current value in its raw form and stores it under its own tag and encoding, so
+         * that encoding the message again writes it back out.
+         */
+        private static void keepUnknownField(Builder builder, ProtoReader reader, int tag,
+                FieldEncoding fieldEncoding) throws IOException {
+            ProtoAdapter<?> adapter = fieldEncoding.rawProtoAdapter();
+            builder.addUnknownField(tag, fieldEncoding, adapter.decode(reader));
         }
 
         @Override
